Tapping to order a card just after the screen opens can show the generic error dialog only because the user or the config items have not finished loading. Nothing is wrong in that case, and a second tap a moment later may work. The tap should give the data a short time to arrive, up to three seconds in total, and then carry on as usual. If either is still missing after that, or the config item list is still empty, the same error dialog should appear. Taps made when everything is loaded must respond without added delay.

At the start of run, the code takes getUserLiveData().value and observeConfigItems().value once and unwraps data from each. If the user is null, the items are null or the item list is empty, it goes straight to the error dialog. That single read cannot tell "failed to load" from "not loaded yet", so a quick tap is treated as a failure. The comment above the read says as much: a tap that comes before either value has loaded falls through to the error dialog.

A plain read of value also does not observe the LiveData. Some LiveData only start their work once they have an active observer, and whether these two repositories behave that way still has to be checked. If they do, a tap that only reads value may never cause the missing data to load. Observing while waiting covers both situations, which is one reason I prefer it to reading value repeatedly with a delay in between.

I want a small suspending helper on LiveData that observes it, completes a CompletableDeferred with the first non-null result of a selector, and always removes its observer in a finally block. The selector for the user is just data. The selector for the config items also rejects an empty list, because the present condition counts an empty list as missing. An empty first emission therefore keeps the wait going instead of ending it, and the isEmpty test in the condition is no longer needed.

The time limit belongs around both waits together, not inside the helper. With a separate limit for each, a tap with neither value available could take twice as long to answer. One withTimeoutOrNull of 3,000 milliseconds returns a pair when both arrive and null otherwise. Reading user and localeOptions from that nullable pair keeps both names and their null check, so the dialog code that follows needs no change. The waits run one after the other, so the config items are observed only once the user has arrived. That is simpler than two concurrent jobs, and the limit still covers the total.

Take a tap where the user is loaded and the config items arrive 400 milliseconds later. Today localeOptions is null at the moment of the tap, so the error dialog appears at once. With the wait, the user is selected immediately, the tap suspends for about 400 milliseconds, and the country check then receives the items. If the items are an empty list and never change, today's result is an immediate error dialog, and the new result is the same dialog after 3,000 milliseconds.

When both values are already present, observeForever delivers the current value synchronously, so the deferred is complete before await is called and nothing suspends. The binding launches this class in the view model's scope, which runs on the main thread, and that is where observeForever and removeObserver must be called. If the view model is cleared during the wait, cancellation passes through await and the finally block still removes the observer, so the wait leaves nothing registered.

There are two costs to accept. A load that has really failed with null data now shows its error only when the limit expires, because the selector looks at data alone. Ending the wait early would need a status on the resource, and I would have to confirm its meaning first. Also, several taps during the wait each run their own wait, and each can then set its own result. Three seconds is short enough that I do not think this justifies blocking repeated taps here.

Tests should use virtual time and cover data that is present from the start, data that arrives before the limit, and data that never arrives. They should also cover an empty item list that is later replaced by a filled one, and the case where the user and the items are both slow, to pin down that the limit is shared. A last check should be that neither LiveData has observers left after success, timeout or cancellation. The opening comment of the source also needs correcting, since it says the data is whatever the repositories already hold.

@@ -1,6 +1,7 @@
 /*
- * Decides what happens when the user taps to order a card, using the user and config items already
- * held by the repositories. Missing data gives a generic error dialog; otherwise
+ * Decides what happens when the user taps to order a card, using the user and config items from the
+ * repositories and waiting briefly for them if they are still loading. Data that is still missing
+ * after the wait gives a generic error dialog; otherwise
  * SupportedCountryCheck tests the user's country against the config items on Dispatchers.Default.
  * An unsupported country gets an informational dialog, and a supported one is routed by
  * verification state to a KYC dialog, an error, or, once verified, a platform setup that enables
@@ -9,6 +10,8 @@
  */
 package app.card.order
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.account.VerificationStatus
 import app.card.binding.StringRes
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -35,16 +40,20 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Reads the current values of the user and config-item LiveData without waiting, so if
-        // either has not loaded yet the tap falls through to the error dialog.
-        val resourceUser =
-                viewModel.usersRepository.getUserLiveData().value
-        val user = resourceUser?.data
-        val resourceList =
-                viewModel.settingsRepository.observeConfigItems().value
-        val localeOptions = resourceList?.data
-        // Null user, null items and an empty item list all count as missing data.
-        if (user == null || localeOptions == null || localeOptions.isEmpty()) {
+        // Waits for the user and then the config items under one shared time limit. Nothing
+        // suspends here when both have already loaded.
+        val loaded = withTimeoutOrNull(DATA_WAIT_MILLIS) {
+            val loadedUser = viewModel.usersRepository.getUserLiveData()
+                    .awaitNonNull { it?.data }
+            // An empty item list counts as missing data, so the wait goes on past it.
+            val loadedItems = viewModel.settingsRepository.observeConfigItems()
+                    .awaitNonNull { it?.data?.takeIf { items -> items.isNotEmpty() } }
+            loadedUser to loadedItems
+        }
+        val user = loaded?.first
+        val localeOptions = loaded?.second
+        // Both are null when the limit ran out before the user and the items had arrived.
+        if (user == null || localeOptions == null) {
             val buttonList: MutableList<ButtonDetails> = ArrayList()
             buttonList.add(
                     ButtonDetails(StringRes.ok, code = DialogAction.DISMISS.code)
@@ -205,4 +214,28 @@
         }
     }
 
+    /**
+     * Observes this LiveData until select gives a non-null result and returns that result. Must be
+     * called on the main thread; the observer is removed on cancellation too.
+     */
+    private suspend fun <T, R : Any> LiveData<T>.awaitNonNull(select: (T?) -> R?): R {
+        val result = CompletableDeferred<R>()
+        val observer = Observer<T> { value ->
+            val selected = select(value)
+            if (selected != null) {
+                result.complete(selected)
+            }
+        }
+        observeForever(observer)
+        try {
+            return result.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    private companion object {
+        const val DATA_WAIT_MILLIS = 3_000L
+    }
+
 }
